Looking up a dish by name walks the whole dish list. Any text that is not in the catalogue is compared with every Chinese and English name before the lookup gives up. The catalogue text that goes into the analysis prompt is also assembled afresh on every request, although the catalogue never changes at runtime. Both happen during food analysis on the device, where repeated work should be kept low. Make both cheap after start-up. Results must stay identical: the same dish for the same input, including case handling and precedence, and the same prompt text.

The name step of findMatch is a linear scan. When the id does not resolve, it calls allDishes.firstOrNull and tests each dish with it.nameZh == clean || it.nameEn.equals(clean, ignoreCase = true). A hit near the front of the list is quick, but a miss always pays for two string comparisons per dish. The id step does not have this problem, because byId is a map built once from the same list.

compactPromptReference has a related cost. It runs joinToString over allDishes on every call, and its lambda builds one "id:nameZh" string per dish before the separator is added. The list is a read-only property that is filled once, so every call produces the same characters. The on-device analyzer interpolates this string into its prompt and also calls findMatch with an id and a Chinese name. Both methods therefore probably run on every analysis, and findMatch perhaps once per recognised item.

The fix is to do the work that depends only on the catalogue once, when the object initialises, and to leave only the work that depends on the input in the methods. For names this means two indexes, positionByNameZh and positionByNameEn. For the prompt it means a stored promptReference string that compactPromptReference returns. The public signatures stay as they are, so the analyzer's two calls compile and behave as before.

I need two name indexes because the two names follow different rules. The Chinese name must match exactly, so a HashMap fits it. The English name ignores case, and there the choice of key matters. The obvious option is a hash map keyed by nameEn.lowercase(), but lowercasing a whole string is not the same relation as equals with ignoreCase. The latter compares character by character, in upper case and then in lower case. A dotless "ı" equals "i" under ignoreCase, yet it stays "ı" when lowercased, so that map would miss inputs that match today.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the difference, because this comparator applies the same per-character rule as the present comparison. The price is a logarithmic number of comparisons instead of a single hash lookup, which is still far fewer than the scan needs. It also means that findMatch does not have to allocate a folded copy of the input on each call. TreeMap needs an import from java.util, which is part of the standard platform.

Precedence is the other thing I must not lose. firstOrNull returns the earliest dish for which either name matches. If the indexes held FoodItem values and findMatch simply tried Chinese before English, a text that was the English name of an early dish and the Chinese name of a later one would switch to the later dish. I do not expect such a clash in this catalogue, but the rule is cheap to keep. So the indexes store positions in allDishes, and when both lookups hit, findMatch takes the smaller position.

The same thinking applies to duplicates within one column. associateBy, which byId uses, keeps the last dish for a repeated key, whereas the scan finds the first. Copying the byId pattern for names would therefore reverse the outcome if two dishes ever shared a name. Each index only stores a name that it does not hold yet, so the first position stays. I write this as a plain containment check rather than with putIfAbsent, because that Java method is missing on older Android API levels and I do not know the app's minimum level.

Two inputs show the effect. For findMatch("x", "steamed RICE"), the id "x" is not in byId and the name goes on to the second step. Today the scan matches "Steamed rice" by ignoring case and returns dish_white_rice. With the indexes, positionByNameZh gives null and positionByNameEn gives 0, since white rice is the first dish, and allDishes[0] is the same object. For the name "白飯一碗", the scan today compares the text with both names of every dish and then returns null. With the indexes, both lookups give null, position is null, and the method returns null without touching the list.

Initialisation order needs care. Properties of an object initialise from top to bottom, and the comment on byId already warns that allDishes would still be null if byId were moved above it. The two indexes and promptReference have the same dependency, so they sit directly below byId and their comments repeat the constraint. The methods can rely on them, because the object is fully initialised before outside code calls it.

I considered making the new properties lazy, since a screen that only lists dishes needs none of them. I decided against it. Building them takes three short passes over a small list, byId is already eager, and a lazy delegate would add a synchronised check to each first access for little gain. The lasting cost is two small maps and one string of a few kilobytes at most.

Some comments have to follow the code. The one on compactPromptReference says that the string is rebuilt on each call, which stops being true. The one inside findMatch describes comparing the name both ways, and it should now explain the two lookups and the tie rule. The comment on allDishes says that order matters because findMatch returns the first name hit. That remains so, but the order now takes effect while the indexes are built, and a maintainer should be able to read that there.

A test should pin equivalence rather than speed. For every dish, findMatch(null, nameZh) and findMatch(null, nameEn), the latter in upper and lower case too, should return what the firstOrNull expression returns. Padded names, blank names and "白飯一碗" cover trimming and misses, and a name containing "ı" in place of "i" guards the case rule. For the prompt, compactPromptReference() should equal the joined string computed in the test, on the first call and on a second one.

@@ -1,4 +1,6 @@
 package com.calmerel.app.data
+
+import java.util.TreeMap
 
 /**
  * 本地菜品資料庫：每道菜的營養數據、過敏原、標籤及主要材料，可按 id 或名稱匹配。
@@ -168,8 +170,9 @@
     )
 
     /**
-     * Built once when the object is first used; order matters because findMatch returns the first
-     * name hit and compactPromptReference lists dishes in this order. Reading the white rice row
+     * Built once when the object is first used; order matters because the name indexes below record
+     * positions in this list, findMatch returns the dish with the lowest matching position, and
+     * promptReference lists dishes in this order. Reading the white rice row
      * by position gives kcal 130.0, protein 2.6, carbs 28.2, fat 0.3, satFat 0.1, fiber 0.3, sugar
      * 0.1, sodium 1.0, calcium 3.0, iron 0.2, potassium 30.0, gi "high", serving 150.0. The
      * section headings are only comments: zone comes from each row's fourth argument, so
@@ -248,8 +251,41 @@
     val byId: Map<String, FoodItem> = allDishes.associateBy { it.id }
 
     /**
+     * Position in allDishes of the first dish with each Chinese name, so findMatch needs one hash
+     * lookup instead of a walk through the list. A repeated name keeps its earliest position,
+     * unlike byId, which keeps the last dish. Like byId, this must stay below allDishes.
+     */
+    private val positionByNameZh: Map<String, Int> =
+        HashMap<String, Int>(allDishes.size * 2).apply {
+            allDishes.forEachIndexed { position, dish ->
+                if (dish.nameZh !in this) put(dish.nameZh, position)
+            }
+        }
+
+    /**
+     * English counterpart of positionByNameZh, also keeping the earliest position. The comparator
+     * ignores case character by character, exactly as equals(ignoreCase = true) does; keys passed
+     * through lowercase() would differ for a few letters such as the dotless "ı", and would need
+     * a new string for every lookup.
+     */
+    private val positionByNameEn: Map<String, Int> =
+        TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            allDishes.forEachIndexed { position, dish ->
+                if (dish.nameEn !in this) put(dish.nameEn, position)
+            }
+        }
+
+    /**
+     * Text returned by compactPromptReference, joined once because allDishes never changes; it
+     * must stay below allDishes too.
+     */
+    private val promptReference: String =
+        allDishes.joinToString("、") { "${it.id}:${it.nameZh}" }
+
+    /**
      * Resolves a dish by id first and then by name, returning null when neither matches; matching
-     * is exact after trimming, with no partial or fuzzy comparison.
+     * is exact after trimming, with no partial or fuzzy comparison. Both steps use the indexes
+     * above, so a miss does not walk through allDishes.
      */
     fun findMatch(matchedId: String?, nameZh: String?): FoodItem? {
         // A null, empty or whitespace-only id skips the id lookup instead of probing byId with a
@@ -267,16 +303,24 @@
         if (clean.isEmpty()) return null
         // nameZh must match exactly, while nameEn ignores case; for example findMatch("x",
         // "steamed RICE") returns dish_white_rice, but "白飯一碗" returns null because it is not equal
-        // to "白飯". The name is compared both ways, so a Chinese or English name works with either
-        // argument.
-        return allDishes.firstOrNull { it.nameZh == clean || it.nameEn.equals(clean, ignoreCase = true) }
+        // to "白飯". The text is looked up in both indexes, so the nameZh argument may hold a
+        // Chinese or an English name.
+        val zhPosition = positionByNameZh[clean]
+        val enPosition = positionByNameEn[clean]
+        // Should the text be the Chinese name of one dish and the English name of another, the
+        // dish that comes first in allDishes wins.
+        val position = when {
+            zhPosition == null -> enPosition
+            enPosition == null -> zhPosition
+            else -> minOf(zhPosition, enPosition)
+        }
+        return position?.let { allDishes[it] }
     }
 
     /**
      * Returns every dish as id:nameZh joined by the ideographic comma "、", for example
-     * "dish_white_rice:白飯、dish_brown_rice:糙米飯、…", in allDishes order. The string is rebuilt on
-     * each call, and the ids in it are the same keys byId and findMatch accept.
-     */
-    fun compactPromptReference(): String =
-        allDishes.joinToString("、") { "${it.id}:${it.nameZh}" }
+     * "dish_white_rice:白飯、dish_brown_rice:糙米飯、…", in allDishes order. Every call returns the
+     * same prebuilt string, and the ids in it are the same keys byId and findMatch accept.
+     */
+    fun compactPromptReference(): String = promptReference
 }
